The assets section of the settings holds only one switch, legacyPlaintext. There is no way to say that assets should be loaded lazily, on first use, rather than all at once. Users with large asset sets want that option, and the asset code needs a setting it can read.

Add it as a second optional switch in the same section, off by default. Settings files written today must read back exactly as they do now. A file that leaves the switch off must not gain a new key unless defaults are being written.

Today AssetSettings carries one public boolean, legacyPlaintext. Its serializer describes a structure with exactly one optional element at index 0. The masked constructor takes an int and the flag, and the flag survives only when bit 1 of the mask is set. That is how a missing key turns into false. Writing skips the element when it is false and the encoder does not ask for defaults. So an all-default section can come out as an empty structure.

The gap is plain. The section has room for exactly one switch. Anything else about how assets are handled has nowhere to live. The class is the typed view of the assets section, and it is the natural home for a lazy-loading option.

I plan a second public final boolean, lazyLoading, that defaults to false. I will treat it exactly like legacyPlaintext. It is declared as an optional element, at index 1, so an absent key decodes to the default, and it is only written when it differs from the default or defaults are requested.

Keeping it optional and default-off is what keeps saved data safe. A file written today contains at most legacyPlaintext. Under the new descriptor such a file never reaches index 1. Bit 2 of the mask stays clear and the constructor supplies false. Nothing about the existing key changes: same name, same index, same element type.

The existing two-argument masked constructor, AssetSettings(int, boolean), has to stay. Other code may build instances through it, and the comment on it describes its mask behaviour with examples. I will keep its signature and make it delegate to a new three-argument masked constructor, passing mask & 1 and false for the new flag. Passing false matters. If a caller happened to pass a mask with bit 2 set, the old constructor must still ignore the new flag rather than pick up a value it was never given. Its documented examples stay true: mask 0 with true gives false, and mask 1 keeps the passed value.

The three-argument constructor becomes the one the serializer uses. It holds the "clear bit means default" comment, extended to say that bit 1 is legacyPlaintext and bit 2 is lazyLoading. I also want a plain AssetSettings(boolean, boolean) constructor. Code that wants to set both switches then does not have to build a mask by hand. The no-argument constructor sets both fields to false.

In deserialize the mask handling has to change. The current code assigns mask = 1 and has a comment explaining why plain assignment is enough: 1 is the only bit in use. With two bits that reasoning no longer holds. Reading index 1 and then index 0 would wipe bit 2. Both branches therefore OR their bit in, and the comment is rewritten to say so. The comment on the unknown-index branch names -1 and 0 as the expected indices, so it becomes -1, 0 or 1. That branch keeps its current behaviour of reporting through DebugLog.unknownField and returning null. Changing that is a separate matter.

I am extending the existing flat do/while with another else-if rather than restructuring it. A decodeSequentially fast path or a loop over a table of element handlers is more machinery than two booleans need. It would also make this serializer look unlike its siblings.

The descriptor is created with an element count. That count goes from 1 to 2, with addElement("lazyLoading", true) after the existing element. childSerializers must return one serializer per element in the same order, so it returns BooleanSerializer.INSTANCE twice. On the write side, a second guarded encodeBooleanElement at index 1 uses shouldEncodeElementDefault(desc, 1) and the value itself. The comment about an empty structure now says "both false".

equals, hashCode and toString follow the fields. equals compares both flags, and its comment about which fields count is corrected. hashCode combines the two with the usual 31 multiplier, so the actual hash numbers change. They are not stored anywhere I know of. toString gains ", lazyLoading=..." before the closing parenthesis, a difference anyone matching on that text would see. The class header comment says the class holds a single flag, so it has to describe both.

On the caller side, AppSettings decides whether to write its assets section by comparing against new AssetSettings(). That comparison keeps working, because the default still has both flags false and equals now looks at both. A section with only lazyLoading set is correctly treated as non-default and written out. AppSettings hashes this.assets.legacyPlaintext directly, and that field keeps its name and type. It uses AssetSettings.$serializer.INSTANCE as its child serializer, and that stays the same object.

Two examples. An empty assets structure today decodes with mask 0 to legacyPlaintext false. Under the new code it gives mask 0, legacyPlaintext false and lazyLoading false, and it equals new AssetSettings(). A structure holding legacyPlaintext true and lazyLoading true under the new code reads index 0 and index 1. That gives mask 3 and both flags true. Writing that value back with defaults off emits both elements. Writing new AssetSettings(true, false) with defaults off emits only legacyPlaintext, exactly as the current code does for true. A current build handed a file with lazyLoading in it has no element of that name in its descriptor. Whether it skips or rejects the key probably depends on how the format is configured. Because the key is only written when set or when defaults are on, files from users who never touch the option stay readable by older builds.

Tests should cover four cases. First, a round trip of all four flag combinations. Second, that an empty structure and one holding only legacyPlaintext decode with lazyLoading false. Third, that encoding the default with defaults off produces no elements. Fourth, that new AssetSettings(3, true) built through the two-argument masked constructor keeps legacyPlaintext true but leaves lazyLoading false. I would also pin the element order in the descriptor, with legacyPlaintext at 0 and lazyLoading at 1, because saved indices in some formats rest on it.

@@ -1,9 +1,9 @@
 /*
- * Holds a single flag, legacyPlaintext, which defaults to false, and serializes it with
- * kotlinx.serialization. The nested $serializer reads the one optional element and notes in a mask
- * whether it appeared. The masked constructor falls back to false when it did not. Writing leaves
- * the flag out when it is false unless defaults are requested. The Companion gives access to that
- * serializer, and AppSettings uses it for its assets section.
+ * Holds two flags, legacyPlaintext and lazyLoading, both defaulting to false, and serializes them
+ * with kotlinx.serialization. The nested $serializer reads the two optional elements and notes in a
+ * mask which of them appeared. The masked constructor falls back to false for any that did not.
+ * Writing leaves a flag out when it is false unless defaults are requested. The Companion gives
+ * access to that serializer, and AppSettings uses it for its assets section.
  */
 package com.peltelio.core.local;
 
@@ -26,15 +26,30 @@
     
     public final boolean legacyPlaintext;
     
+    public final boolean lazyLoading;
+    
     public AssetSettings() {
         this.legacyPlaintext = false;
+        this.lazyLoading = false;
+    }
+    
+    public AssetSettings(boolean legacyPlaintext, boolean lazyLoading) {
+        this.legacyPlaintext = legacyPlaintext;
+        this.lazyLoading = lazyLoading;
+    }
+    
+    // Kept for callers that only know legacyPlaintext; lazyLoading always takes its default here.
+    public AssetSettings(int mask, boolean legacyPlaintext) {
+        // Example: mask 0 yields false even if true was passed, while mask 1 keeps the passed
+        // value.
+        this(mask & 1, legacyPlaintext, false);
     }
     
     // Used by the serializer: a clear bit in mask means the field was absent and takes its default.
-    public AssetSettings(int mask, boolean legacyPlaintext) {
-        // Example: mask 0 yields false even if true was passed, while mask 1 keeps the passed
-        // value.
+    // Bit 1 stands for legacyPlaintext and bit 2 for lazyLoading.
+    public AssetSettings(int mask, boolean legacyPlaintext, boolean lazyLoading) {
         this.legacyPlaintext = (mask & 1) == 0 ? false : legacyPlaintext;
+        this.lazyLoading = (mask & 2) == 0 ? false : lazyLoading;
     }
     
     @Override
@@ -42,19 +57,20 @@
         if (this == other) return true;
         if (!(other instanceof AssetSettings)) return false;
         AssetSettings assetSettings = (AssetSettings) other;
-        // Equality and hashCode both depend only on legacyPlaintext, so any two instances with the
-        // same flag are interchangeable as keys.
-        return this.legacyPlaintext == assetSettings.legacyPlaintext;
+        // Equality and hashCode depend on legacyPlaintext and lazyLoading, so any two instances
+        // with the same pair of flags are interchangeable as keys.
+        return this.legacyPlaintext == assetSettings.legacyPlaintext
+                && this.lazyLoading == assetSettings.lazyLoading;
     }
     
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.legacyPlaintext);
+        return 31 * Boolean.hashCode(this.legacyPlaintext) + Boolean.hashCode(this.lazyLoading);
     }
     
     @Override
     public final String toString() {
-        return "AssetSettings(legacyPlaintext=" + this.legacyPlaintext + ")";
+        return "AssetSettings(legacyPlaintext=" + this.legacyPlaintext + ", lazyLoading=" + this.lazyLoading + ")";
     }
     
     @SerializerInternal
@@ -62,10 +78,11 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
         static {
-            // Declares one element at index 0, marked optional, which is what lets a missing
-            // legacyPlaintext decode to the default.
-            SerialClassDescriptor serialClassDesc = new SerialClassDescriptor("com.peltelio.core.local.AssetSettings", INSTANCE, 1);
+            // Declares legacyPlaintext at index 0 and lazyLoading at index 1, both marked optional,
+            // which is what lets a missing flag decode to its default.
+            SerialClassDescriptor serialClassDesc = new SerialClassDescriptor("com.peltelio.core.local.AssetSettings", INSTANCE, 2);
             serialClassDesc.addElement("legacyPlaintext", true);
+            serialClassDesc.addElement("lazyLoading", true);
             descriptor = serialClassDesc;
         }
         private $serializer() {}
@@ -76,43 +93,49 @@
         @Override
         public KSerializer[] typeParametersSerializers() { return SerializerArrays.EMPTY; }
         @Override
-        public final KSerializer[] childSerializers() { return new KSerializer[]{BooleanSerializer.INSTANCE}; }
+        public final KSerializer[] childSerializers() { return new KSerializer[]{BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE}; }
         @Override
         public final AssetSettings deserialize(Decoder decoder) {
             SerialDescriptor desc = descriptor;
             CompositeDecoder dec = decoder.beginStructure(desc);
             boolean reading = true;
             int mask = 0;
-            // Starts false; the value matters only if index 0 is read, because otherwise mask
-            // stays 0 and the constructor supplies false.
+            // Both start false; each value matters only if its index is read, because otherwise
+            // its mask bit stays clear and the constructor supplies false.
             boolean legacyPlaintext = false;
+            boolean lazyLoading = false;
             do {
                 int index = dec.decodeElementIndex(desc);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
                     legacyPlaintext = dec.decodeBooleanElement(desc, 0);
-                    // Plain assignment rather than OR is enough here, since 1 is the only bit this
-                    // class uses, even if the element repeats.
-                    mask = 1;
+                    // OR rather than assignment, so reading one element never clears the bit of
+                    // the other, whatever order they arrive in.
+                    mask |= 1;
+                } else if (index == 1) {
+                    lazyLoading = dec.decodeBooleanElement(desc, 1);
+                    mask |= 2;
                 } else {
-                    // Any index other than -1 or 0 is reported via DebugLog.unknownField, and null
-                    // is returned without ending the structure.
+                    // Any index other than -1, 0 or 1 is reported via DebugLog.unknownField, and
+                    // null is returned without ending the structure.
                     DebugLog.unknownField(index);
                     return null;
                 }
             } while (reading);
             dec.endStructure(desc);
-            return new AssetSettings(mask, legacyPlaintext);
+            return new AssetSettings(mask, legacyPlaintext, lazyLoading);
         }
         // The field is written only when defaults are to be encoded or it differs from its default.
         public final void serialize(Encoder encoder, AssetSettings value) {
             SerialDescriptor desc = descriptor;
             CompositeEncoder enc = encoder.beginStructure(desc);
-            // Example: false with defaults off writes nothing, leaving an empty structure that
-            // decodes back to false.
+            // Example: both flags false with defaults off writes nothing, leaving an empty
+            // structure that decodes back to both false.
             if (enc.shouldEncodeElementDefault(desc, 0) || value.legacyPlaintext)
                 enc.encodeBooleanElement(desc, 0, value.legacyPlaintext);
+            if (enc.shouldEncodeElementDefault(desc, 1) || value.lazyLoading)
+                enc.encodeBooleanElement(desc, 1, value.lazyLoading);
             enc.endStructure(desc);
         }
     }
